The settings tests only check that one click turns each switch away from its default. A row that stores a fixed value instead of flipping it would still pass. The tests should also show that a second click returns each stored switch to where it started.

Today the general test clicks the first three rows once, idles the main looper, and reads `instantActions`, `rotationButton` and `allImages` with a false default. It passes only if true was stored. The appearance test does the same for rows 1 to 5 in the other direction: it reads the five keys with a true default and passes only if false was stored. The file's header says each row click flips one stored switch, but nothing here exercises the flip. A handler that always wrote true, or always wrote false, would satisfy both tests. So would a handler that read the switch state before toggling it.

I want to pin down the round trip without a new test method per screen. Each screen's rows are already built and clicked once in the existing tests, so the simplest check is to click the same rows a second time. Then I read the keys again with the opposite default, so each assertion can only pass if the value actually went back. A separate method would have to rebuild the activity and repeat the first clicks just to reach the same state. In the appearance test I pull the five key names into a local array so both loops read the same list and cannot drift apart.

The default chosen for each read matters. In the general test, after the first click, `getBoolean("instantActions", false)` gives true. After the second click I read it with default true, which gives false only if false was written. Reading with a false default would give false even if the key had been removed. The appearance keys mirror this: `albumBar` reads false under a true default after the first click. After the second click I read it with a false default, expecting true.

Row 3 and row 0 are untouched by the extra clicks, so the SD card flow and the colour chooser that follow still begin from the same dialogs. The extra idle after each second round keeps the reads after any posted work, as with the first round.

@@ -97,6 +97,12 @@
         assertTrue(prefs().getBoolean("instantActions", false));
         assertTrue(prefs().getBoolean("rotationButton", false));
         assertTrue(prefs().getBoolean("allImages", false));
+        // A second click flips each switch back; the true defaults pass only if false was stored.
+        for (int i = 0; i < 3; i++) row(general, i).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prefs().getBoolean("instantActions", true));
+        assertFalse(prefs().getBoolean("rotationButton", true));
+        assertFalse(prefs().getBoolean("allImages", true));
 
         // The host has no SD card: a warning, then the instructions, then the system picker
         row(general, 3).performClick();
@@ -150,8 +156,15 @@
         shadowOf(getMainLooper()).idle();
         // The default is true, so each check passes only if false was stored; the key name is the
         // message shown on failure.
-        for (String key : new String[]{"albumBar", "tagsView", "albumTagsView", "showCurrAlbum", "transitionAnim"})
+        String[] keys = {"albumBar", "tagsView", "albumTagsView", "showCurrAlbum", "transitionAnim"};
+        for (String key : keys)
             assertFalse(key, prefs().getBoolean(key, true));
+        // Clicking the same rows again turns each one back on; the false default now passes only
+        // if true was stored.
+        for (int i = 1; i <= 5; i++) row(appearance, i).performClick();
+        shadowOf(getMainLooper()).idle();
+        for (String key : keys)
+            assertTrue(key, prefs().getBoolean(key, false));
 
         row(appearance, 0).performClick();
         shadowOf(getMainLooper()).idle();
